When the address step is recreated, for example after a screen rotation or when the system restores the activity, the provinces and cities the user picked are lost. The province and city labels come back empty and the stored city ids drop to 0. Both city buttons do nothing until a province is picked again. Because the text fields keep their contents, the form looks nearly complete, and the user can submit without noticing that both cities have silently become 0.

The picked provinces and cities should survive recreation, and each city picker should work again without the province being re-picked.

Today the only record of a pick lives in plain instance fields and unsaved view text. Picking a province writes the name into tvProvinsiIdentitas or tvProvinsiAlamatTinggal, clears the city label, sets that side's city id to 0 and calls loadCities with the province id. Picking a city writes its name and sets identityCityId or stayCityId. None of this goes into a Bundle, so a recreated fragment starts with every id at 0. The labels are probably plain text views that do not freeze their text, and the city lists are null. The three edit texts have ids and most likely restore their own contents, which makes the loss easy to miss: validateAndSubmit only checks the three text fields, so it passes, and submitAddress receives 0 for both cities.

Here is a concrete case. A user picks the identity province at index 0, whose id is, say, 31. The reply fills kabIdentitas, and the user picks the city at index 1 with id 3171. Before rotation, identityCityId is 3171 and both labels show names. After rotation, identityCityId is 0, both labels are empty, kabIdentitas is null so showIdentityCityPicker returns at once, and pressing the next button sends 0 for the identity city. Once the state is saved, the same sequence gives back 3171, the two names are restored, and kabIdentitas is fetched again for province 31, so the city picker opens with the same items.

To refetch the cities I need the province id, and the class does not keep it anywhere. It only reads provinsiIdentitas.get(which).getId() once while handling the selection. So I keep identityProvinceId and stayProvinceId next to the city ids. They start at 0, like the city ids, and are set in the two province branches of onListItemSelected. Using 0 as "nothing picked" mirrors the existing convention for city ids. It probably holds for province ids from the server too, but that still has to be checked against the data.

The second obstacle is how loadCities decides which side a reply belongs to. It copies pickerType into a final local when the request is sent. That works while every call comes straight from onListItemSelected, right after pickerType has been set. A restore, however, needs to fetch both sides back to back, outside any dialog selection. Setting pickerType to 1, calling, then setting it to 3 and calling again would work, but it leaves pickerType holding a value that no dialog produced and hides the side behind a field write. I would rather have loadCities take the side as a second parameter, marked final so the callbacks can still capture it. The two province branches then pass typeProvinceIdentity or typeProvinceStay explicitly, and the restore passes whichever sides had a province. The method is private, so no other class depends on its signature.

pickerType itself stays. onListItemSelected still sets it and still switches on it, and the field is package-visible, so something else may read it. Its comment, though, claims that loadCities copies it. Once that is no longer true the comment needs updating, as do the comments in the province branches and the javadoc of loadCities, which all explain the capture of pickerType.

For saving, I override onSaveInstanceState. It writes the four ids and the four label texts under private key constants, placed next to the type constants. I store the names instead of looking them up in the lists again. The province list may not have arrived yet after recreation, and the city lists are not saved at all, so the names on screen are the only reliable source. The labels are read only when tvProvinsiIdentitas is not null. If the fragment is saved before its view has ever been created, the ids are still stored and the names are simply absent. Reading them back with getString and an empty default then gives the same empty label the layout shows today.

Restoring happens in onCreateView, after the views are bound and after the existing loadProvinces call, and only when savedInstanceState is not null. A new private method sets the four ids and the four labels and then calls loadCities for each side whose province id is not 0. Keeping the order after loadProvinces does not matter for correctness, because the city request does not depend on the province list. I only want the existing startup request to stay where it was.

Some edge cases follow from how the reply handlers already work. If a city request fails, the error listener sets that side's list to an empty ArrayList and shows the error toast. The restored city id and label stay as they are, so submitting still sends the city the user chose; only the picker opens empty. If the reply is OK but carries no data array, the list ends up empty, with the same outcome. If the user picks a new province before the restored reply arrives, two requests for the same side are in flight. Whichever reply comes last fills the list, exactly as with two quick province picks today. The city id was already reset to 0 by the new pick, so nothing stale gets submitted.

There is one case I deliberately leave alone. When the fragment comes back from the back stack, onCreateView runs again with a null savedInstanceState while the instance fields survive. There the ids are kept but the new labels are empty, which is the present behaviour. Fixing it would mean restoring from the fields rather than from a Bundle, which is a separate concern from recreation.

Nothing a caller sees changes. The activity still creates the fragment with the no-argument constructor and still receives submitAddress with the same five values. A test that calls onListItemSelected with action 1 and index 0, and then with action 2 and index 1, follows the same path as before. The first call sets the province label, clears the city, zeroes identityCityId, and now also records identityProvinceId before sending the city request for the identity side. The second call reads kabIdentitas as it always has.

A test should pin down three things. First, after onSaveInstanceState and a fresh fragment created with that Bundle, identityCityId and stayCityId equal the values picked before, and the four labels show the same names. Second, a side with no province picked triggers no city request, and its id stays 0. Third, when the restored identity side's city reply arrives, it fills kabIdentitas and not kabTinggal, even though pickerType still holds its default of 0 at that moment. That last check shows that the side now travels with the request instead of being read from the field.

@@ -47,6 +47,19 @@
     private static int typeProvinceStay = 3;
     private static int typeCityStay = 4;
 
+    /**
+     * Keys under which the picked provinces and cities are kept when the fragment is recreated, so
+     * the labels and the ids passed to submitAddress survive a rotation.
+     */
+    private static final String KEY_IDENTITY_PROVINCE_ID = "identity_province_id";
+    private static final String KEY_IDENTITY_PROVINCE_NAME = "identity_province_name";
+    private static final String KEY_IDENTITY_CITY_ID = "identity_city_id";
+    private static final String KEY_IDENTITY_CITY_NAME = "identity_city_name";
+    private static final String KEY_STAY_PROVINCE_ID = "stay_province_id";
+    private static final String KEY_STAY_PROVINCE_NAME = "stay_province_name";
+    private static final String KEY_STAY_CITY_ID = "stay_city_id";
+    private static final String KEY_STAY_CITY_NAME = "stay_city_name";
+
     MocoEditText etNamaIbuKandung, etAlamatIdentitas, etAlamatTinggal;
     MocoTextView tvProvinsiIdentitas, tvKabIdentitas, tvProvinsiAlamatTinggal, tvKabAlamatTinggal;
     ImageButton ibProvinsiIdentitas, ibKabIdentitas, ibProvinsiAlamatTinggal, ibKabAlamatTinggal;
@@ -65,13 +78,17 @@
     ArrayList<Provinsi> provinsiTinggal;
     ArrayList<Kabupaten> kabTinggal;
     /**
-     * Action of the most recent dialog selection; loadCities copies it at the moment a request is
-     * sent.
+     * Action of the most recent dialog selection, stored next to selectedIndex.
      */
     int pickerType;
     /**
-     * City ids passed to submitAddress; 0 until a city is chosen, and reset to 0 whenever that
-     * side's province changes.
+     * Province ids of the current picks; 0 until a province is chosen on that side. Kept so the
+     * city lists can be fetched again when the fragment is recreated.
+     */
+    int identityProvinceId, stayProvinceId;
+    /**
+     * City ids passed to submitAddress; 0 until a city is chosen, reset to 0 whenever that side's
+     * province changes, and restored when the fragment is recreated.
      */
     int identityCityId, stayCityId;
     AksaramayaApp app;
@@ -88,15 +105,11 @@
     AddressListener addressListener;
 
     /**
-     * Fetches the cities of one province. The response fills kabIdentitas or kabTinggal according
-     * to pickerType at the moment the request was sent, not when the response arrives.
-     */
-    private void loadCities(int provId) {
-        // Copied into a final local so the callbacks use the picker type of this request even if a
-        // later selection changes pickerType first; e.g. picking an identity province sends with
-        // 1, so the reply fills kabIdentitas even if a stay province (3) is picked before it
-        // arrives.
-        final int requestType = pickerType;
+     * Fetches the cities of one province. The response fills kabIdentitas when requestType is
+     * typeProvinceIdentity and kabTinggal when it is typeProvinceStay; the caller names the side,
+     * so neither a later selection nor a restore can redirect the reply.
+     */
+    private void loadCities(int provId, final int requestType) {
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -353,8 +366,43 @@
         // Provinces are requested as soon as the view exists, so a province tap after the response
         // arrives opens the dialog directly.
         loadProvinces();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDENTITY_PROVINCE_ID, identityProvinceId);
+        outState.putInt(KEY_IDENTITY_CITY_ID, identityCityId);
+        outState.putInt(KEY_STAY_PROVINCE_ID, stayProvinceId);
+        outState.putInt(KEY_STAY_CITY_ID, stayCityId);
+        // The labels can only be read once the view exists; without it the ids are kept and the
+        // names come back empty.
+        if (tvProvinsiIdentitas != null) {
+            outState.putString(KEY_IDENTITY_PROVINCE_NAME, tvProvinsiIdentitas.getText().toString());
+            outState.putString(KEY_IDENTITY_CITY_NAME, tvKabIdentitas.getText().toString());
+            outState.putString(KEY_STAY_PROVINCE_NAME, tvProvinsiAlamatTinggal.getText().toString());
+            outState.putString(KEY_STAY_CITY_NAME, tvKabAlamatTinggal.getText().toString());
+        }
+    }
+
+    private void restoreSelections(Bundle state) {
+        identityProvinceId = state.getInt(KEY_IDENTITY_PROVINCE_ID, 0);
+        identityCityId = state.getInt(KEY_IDENTITY_CITY_ID, 0);
+        stayProvinceId = state.getInt(KEY_STAY_PROVINCE_ID, 0);
+        stayCityId = state.getInt(KEY_STAY_CITY_ID, 0);
+        tvProvinsiIdentitas.setText(state.getString(KEY_IDENTITY_PROVINCE_NAME, ""));
+        tvKabIdentitas.setText(state.getString(KEY_IDENTITY_CITY_NAME, ""));
+        tvProvinsiAlamatTinggal.setText(state.getString(KEY_STAY_PROVINCE_NAME, ""));
+        tvKabAlamatTinggal.setText(state.getString(KEY_STAY_CITY_NAME, ""));
+        // The city lists are not saved; they are fetched again for each side that had a province,
+        // so the city pickers work without picking the province a second time.
+        if (identityProvinceId != 0) loadCities(identityProvinceId, typeProvinceIdentity);
+        if (stayProvinceId != 0) loadCities(stayProvinceId, typeProvinceStay);
     }
 
     @Override
@@ -370,9 +418,10 @@
             // Picking a province clears the city text and identityCityId until a city is picked.
             tvKabIdentitas.setText("");
             identityCityId = 0;
-            // pickerType is already 1 here, so loadCities captures the identity type and its reply
-            // fills kabIdentitas.
-            loadCities(provinsiIdentitas.get(which).getId());
+            // The province id is kept so the cities can be fetched again after recreation; the
+            // identity type sends the reply to kabIdentitas.
+            identityProvinceId = provinsiIdentitas.get(which).getId();
+            loadCities(identityProvinceId, typeProvinceIdentity);
         }
         // Identity cities were picked
         else if (pickerType == typeCityIdentity) {
@@ -385,8 +434,9 @@
             tvProvinsiAlamatTinggal.setText(provinsiTinggal.get(which).getName());
             tvKabAlamatTinggal.setText("");
             stayCityId = 0;
-            // pickerType is 3 here, so the reply from loadCities fills kabTinggal.
-            loadCities(provinsiTinggal.get(which).getId());
+            // The stay type sends the reply from loadCities to kabTinggal.
+            stayProvinceId = provinsiTinggal.get(which).getId();
+            loadCities(stayProvinceId, typeProvinceStay);
         }
         else if (pickerType == typeCityStay) {
             tvKabAlamatTinggal.setText(kabTinggal.get(which).getName());
